The trade-drop screen filters players already listed under owners out of each droppable group, but it keeps groups that this filtering empties. The user then sees empty groups. When every droppable player is filtered out, the map still has entries, so the "no droppable players" message never appears and the screen just looks blank.

Empty groups should not be shown. When nothing is left to drop because every droppable player is already listed in the trade, the user should get a clear message saying so. That case should not be reported as a bug.

In doInBackground the task collects every player key found under the scraped owners into a set. It then walks each list in the droppable groups map and removes the rosters whose playerKey is in that set. Matches are gathered into a separate list first so the for-each does not throw. The groups themselves are never touched, so a group whose players were all listed under owners stays in the map as an empty list. The column measuring and the assignment to playerGroups follow, both over that unchanged set of groups.

onPostExecute decides between showing the list and the "no droppable players" dialog only from the map: a null map or a size of zero. Its own comment admits that filtering can leave groups empty and that only an empty map reaches the dialog. So if the page offers one group and all of its players are already listed, the map still holds one entry. The adapter gets an empty group, the list animates in with nothing to drop, and no message explains why.

I want the filtering loop to take a group out of the map once it ends up empty. To do that safely while iterating, I replace the for-each over values with an explicit Iterator over groups.values() and call remove on it. On the usual map implementations that removes the whole entry. The scraper probably returns a plain mutable map, since the loop already mutates its lists in place, but that still has to be checked. I prefer this over adding a separate pass that counts non-empty groups in onPostExecute. Pruning in the background means the measuring loop and the submit task never see dead groups either. The submit task probably only posts rosters flagged starting, and an empty group holds none, so dropping it changes nothing it sends.

The second part is the message. Once empty groups are gone, a page where everything was filtered reaches the else branch. That branch reports "This is fishy" and sends a Flurry error, and a trade whose droppable players are all already listed is not a bug. I keep a count on the task of how many rosters the filter removed, reset to zero before the loop and increased by the size of each removed list. In onPostExecute, when the map is empty and that count is above zero, the task shows a dialog saying every droppable player is already listed in the trade and skips the log and Flurry report. When the count is zero, the original message, warning and Flurry call stay exactly as they are. The count is written on the background thread and read in onPostExecute, which the task framework orders after doInBackground, so a plain field is enough.

Take a page with groups {QB: [A, B]} where A and B are both listed under owners. Today QB becomes an empty list and the map has size 1, so the empty list is shown with no dialog. With the new lines QB is removed, the map has size 0, the count is 2, and the user sees the new already-listed message without a Flurry report. Now take {QB: [A], WR: [C]} with only A listed. Today both groups are shown, QB empty. With the new lines only WR with C is shown, and the count of 1 does not matter because the map is not empty.

One edge case: if the scraper itself returns an empty group that filtering did not touch, it is now removed too. If that leaves the map empty with a count of zero, the original fishy path fires. That is correct, because the page really offered nothing. Actions are still enabled on every success path, as before. Error and cancel handling are untouched.

The comments have to follow. The class header gains the pruning step and the new message. The filtering comment describes the group removal. The comment above the check in onPostExecute no longer claims that empty groups slip past it. Collection stays in use by the measuring loop and Iterator is already imported, so no import changes.

A test should pin down three things. An all-filtered page yields an empty playerGroups and the already-listed dialog with no Flurry call. A partly filtered page keeps only the non-empty groups. A page with no droppable players and nothing filtered still shows the original message and reports to Flurry.

@@ -2,10 +2,11 @@
  * Scrapes a fetched droppable-players page in the background and stores the results on the
  * trade-drop activity for display and for the later submit. It reads the hidden form inputs and
  * the post URL, then collects every player key already listed under owners. It then takes the
- * droppable groups without those players, measures their columns and parses the selected box score
- * type. Those activity fields (hiddenInputs, dropUrl, playerGroups, selectedItem) are what
- * TradeDropSubmitTask posts back. onPostExecute shows the groups and enables the actions, or
- * reports an error.
+ * droppable groups without those players, leaves out any group that ends up empty, measures their
+ * columns and parses the selected box score type. Those activity fields (hiddenInputs, dropUrl,
+ * playerGroups, selectedItem) are what TradeDropSubmitTask posts back. onPostExecute shows the
+ * groups and enables the actions, or reports an error, with its own message when every droppable
+ * player was filtered out because it is already listed in the trade.
  */
 package com.ralralia.fantasymonster.football2011.league;
 
@@ -37,6 +38,9 @@
 {
   private TradeDropActivity activity;
   private Document document;
+  // Number of droppable players left out because they are already listed under an owner. Set in
+  // doInBackground and read in onPostExecute to explain an empty result.
+  private int hiddenPlayerCount;
   
   @Override
   protected final Object doInBackground(Object...varArgs)
@@ -58,9 +62,14 @@
         }
       }
       Map groups = teamNoteParser.scrapeTradeDropPlayers(this.document);
-      // Players already in the owner lists are not offered for dropping
-      for (List list : (Collection<List>)groups.values())
+      // Players already in the owner lists are not offered for dropping. A group that is left
+      // with no players is taken out of the map, so no empty group is shown and a page where
+      // every droppable player is already listed reaches the "no droppable players" branch.
+      this.hiddenPlayerCount = 0;
+      Iterator groupIterator = groups.values().iterator();
+      while (groupIterator.hasNext())
       {
+        List list = (List)groupIterator.next();
         // Matches are collected first and removed after the loop, because removing during the
         // for-each would throw ConcurrentModificationException.
         List removed = new ArrayList();
@@ -70,6 +79,10 @@
           }
         }
         list.removeAll(removed);
+        this.hiddenPlayerCount += removed.size();
+        if (list.isEmpty()) {
+          groupIterator.remove();
+        }
       }
       for (List list : (Collection<List>)groups.values()) {
         // Column widths are measured per group against the header style, on this background
@@ -111,13 +124,18 @@
     super.onPostExecute(object);
     if ((!isCancelled()) && (this.errorMessage == null))
     {
-      // Filtering can leave groups empty, but only a null or zero-size map takes the "no droppable
-      // players" branch, which also reports to Flurry.
+      // Groups emptied by filtering were taken out in doInBackground, so a null or zero-size map
+      // means nothing is left to drop. When that is only because every droppable player is already
+      // listed under an owner, the user is told so and nothing is reported to Flurry.
       if ((this.activity.playerGroups != null) && (this.activity.playerGroups.size() > 0))
       {
         this.activity.getSubframe2Adapter().setPlayers(this.activity.playerGroups);
         this.activity.getSubframe2List().setVisibility(View.VISIBLE);
         this.activity.getSubframe2List().startAnimation(FantasyMonster.getInAnimation());
+      }
+      else if (this.hiddenPlayerCount > 0)
+      {
+        TableUtils.showErrorDialog("Players need to be dropped before trade, but every droppable player is already listed in the trade.", this.activity.getParent());
       }
       else
       {
